Loading pages in the issue pager are torn down and rebuilt on every data-set refresh, even when their vertical is still downloading. Each rebuild posts a fresh download request and drops the progress shown on the old loading page. The pager should swap a loading page for the real vertical only once that vertical is actually on disk. Pages that are still downloading should be left alone. The pager also needs a public call, `refreshDownloadedVerticals`, that swaps in finished verticals when a download completes, without disturbing the pages that are still pending.

Today the adapter decides how a page behaves across notifyDataSetChanged purely from the class of the page object. getItemPosition returns POSITION_NONE for any VerticalLoadingFragment and POSITION_UNCHANGED for everything else. The comment beside it says the aim is to replace loading fragments by real fragments "once they're available". The check never asks whether the vertical is available, though. A loading page is thrown away on every refresh, whatever state its download is in.

That has a visible cost because of what getItem and destroyItem do around it. When the pager drops a page marked POSITION_NONE, destroyItem runs, sees a loading fragment and posts a VerticalDownloadListenerEvent for that vertical. The pager then calls getItem again for the same position. getItem finds the vertical still missing, builds a brand-new VerticalLoadingFragment and posts another DownloadVerticalEvent. Take an issue with 10 verticals, a download token set, and position 3 not yet on disk. Every notifyDataSetChanged posts a listener event for the old fragment and a new DownloadVerticalEvent carrying 7. It also creates a new loading fragment whose last argument is 13. Whatever progress the old fragment was showing is gone. The download service gets asked again for a vertical it is probably already fetching.

What I want is for getItemPosition to answer the real question. For a loading page it should ask whether the vertical behind it is now on disk. If it is, return POSITION_NONE so getItem builds the VerticalFragment. If it is not, return POSITION_UNCHANGED so the pager keeps the existing loading page and its listener. In the example above, position 3 keeps its fragment across refreshes and nothing is posted. Once MIBDownloadService.isVerticalDownloaded reports the vertical for position 3, the next refresh yields POSITION_NONE. getItem then takes the non-loading branch and returns a VerticalFragment for issue.path plus "/verticals/" plus the id.

The difficulty is that getItemPosition only receives the object, not its position. I do not want to rely on getters of VerticalLoadingFragment that the adapter never calls today. The adapter already keeps a position-keyed SparseArray of real fragments, so the natural fit is a second SparseArray<VerticalLoadingFragment>, keyed by position. getItemPosition can find the object with indexOfValue and read its position with keyAt. From the position, issue.verticals gives the id, which is exactly how getItem and destroyItem look up the vertical now.

The question is where to fill that array. instantiateItem looks like the obvious place, since it already feeds fragmentCache. But instantiateItem also sees fragments the FragmentManager brought back after restoreState. Those restored loading fragments were never passed through getItem in this adapter's life, so no DownloadVerticalEvent was posted for them. If I tracked them and the vertical were still downloading, they would sit at POSITION_UNCHANGED forever with nobody feeding them progress. So I record loading fragments in getItem, right where the download request is posted. That way the array holds exactly the loading pages that have a live request behind them. Any loading page the array does not know falls back to POSITION_NONE, as it does today. A restored loading page is still replaced on the next refresh, and the rebuild re-posts the request.

Keeping the array accurate needs two more touches. destroyItem already removes the position from fragmentCache after calling super. It should remove the same position from the loading array too, next to the listener event that detaches the fragment. restoreState clears fragmentCache before rebuilding it from the bundle, and it should clear the loading array as well. The fragments that array pointed at belong to the pre-restore state, and none of them has a request it can trust. The restoreState comment currently says restored loading fragments are "left out". I reword it to say why: they carry no fresh request, so getItemPosition lets them be rebuilt.

The availability test itself becomes a small private helper. It returns true when downloadToken is null and otherwise asks MIBDownloadService.isVerticalDownloaded for issue.path and the vertical's id. This is the exact negation of the condition getItem uses today, downloadToken != null && !isVerticalDownloaded(...). So getItem can use the helper without changing which branch it takes for any input. A second helper decides whether a tracked loading page is due for replacement. That is the case when its position is no longer below getCount or when the vertical is available. The bound check keeps issue.verticals.get from being called with an index the list does not have. getItemPosition and the new public refresh both use this helper, so they cannot disagree.

Making loading pages stick creates a new need. A plain notifyDataSetChanged used to swap everything, so any caller could refresh blindly. Now a caller needs a cheap way to say "a download finished, swap what is ready". refreshDownloadedVerticals walks the tracked loading positions. If any of them is due, it calls notifyDataSetChanged once and returns true. Otherwise it returns false and leaves the pager untouched. It returns as soon as it calls notifyDataSetChanged, so it never keeps iterating over an array that the resulting destroyItem calls are changing. The refresh does not look at untracked restored loading pages. They are replaced by any notifyDataSetChanged anyway, so one due tracked page is enough to sweep them too. A caller that wants them gone sooner can still call notifyDataSetChanged directly.

I considered stopping getItem from re-posting DownloadVerticalEvent for a vertical already requested. The event carries the loading fragment itself. destroyItem's VerticalDownloadListenerEvent with the fragment suggests the service keeps the fragment as a progress listener. A rebuilt loading fragment that got no event would probably never hear about progress. So the duplicate requests are avoided by not rebuilding pages needlessly, not by suppressing the event.

Real pages are not affected. getItemPosition still returns POSITION_UNCHANGED for anything that is not a loading fragment. instantiateItem still caches VerticalFragment instances and re-applies setBookmarkStore. getCachedFragment still yields only real verticals, which is all the view pager's current-item lookup relies on. The count-derived values passed to the loading fragment and the event are untouched. Without a download token nothing changes at all: getItem never builds a loading page, the array stays empty, and getItemPosition never reaches the new branch.

One subtle point is identity. SparseArray.indexOfValue compares by reference. That is what I want, because the pager hands back the very object instantiateItem returned, which is the very object getItem recorded. Two loading fragments for the same vertical cannot both be tracked. A later getItem for a position overwrites the earlier entry, and destroyItem for that position removes it.

The class header describes getItemPosition as reporting POSITION_NONE only for loading fragments. That is no longer the whole truth, so I rewrite that part. It now says loading pages are replaced only once their vertical is on disk or when the adapter did not create them. It names refreshDownloadedVerticals and mentions that loading fragments made by getItem are tracked by position until destroyed.

A test should pin down four cases. With a token set and a vertical not on disk, repeated notifyDataSetChanged keeps the same loading fragment instance at that position and posts no further DownloadVerticalEvent. Once isVerticalDownloaded turns true, refreshDownloadedVerticals returns true and the page becomes a VerticalFragment that getCachedFragment then returns. With nothing due, refreshDownloadedVerticals returns false and no pages are destroyed. After restoreState, a restored loading fragment still gets POSITION_NONE from getItemPosition.

@@ -2,10 +2,13 @@
  * Pages an issue's verticals, one page per entry in issue.verticals. When a download token is set
  * and a vertical is not yet on disk, getItem returns a VerticalLoadingFragment and posts a
  * DownloadVerticalEvent on the default EventBus; otherwise it builds a VerticalFragment from the
- * vertical's folder. getItemPosition reports POSITION_NONE only for loading fragments, so
- * notifyDataSetChanged swaps them for real ones while real pages stay. A position-keyed cache of
- * real VerticalFragments is kept by instantiateItem, destroyItem and restoreState. Destroying a
- * loading fragment posts a VerticalDownloadListenerEvent for its vertical.
+ * vertical's folder. getItemPosition reports POSITION_NONE only for loading fragments whose
+ * vertical has reached the disk (or that the adapter did not create itself, such as restored
+ * ones), so notifyDataSetChanged swaps finished pages for real ones while pages still downloading
+ * and real pages stay. refreshDownloadedVerticals triggers that swap when it is due. A
+ * position-keyed cache of real VerticalFragments is kept by instantiateItem, destroyItem and
+ * restoreState; loading fragments made by getItem are tracked by position until destroyed.
+ * Destroying a loading fragment posts a VerticalDownloadListenerEvent for its vertical.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -35,6 +38,8 @@
     private MIBIssue issue;
     private com.alvavex.svenbenny.mibkit.bookmarks.BookmarkStore dataSource;
     private SparseArray<VerticalFragment> fragmentCache;
+    // Loading fragments created by getItem, keyed by position, each with a download request behind it.
+    private SparseArray<VerticalLoadingFragment> loadingFragments;
     private FragmentManager fragmentManager;
     private Context context;
     private String downloadToken;
@@ -47,6 +52,7 @@
         this.issue = issue;
         this.dataSource = dataStore;
         this.fragmentCache = new SparseArray<VerticalFragment>();
+        this.loadingFragments = new SparseArray<VerticalLoadingFragment>();
         this.context = context;
 
         this.downloadToken = downloadToken;
@@ -63,7 +69,7 @@
         /*
         check if this vertical is available yet
          */
-        if(downloadToken != null && !MIBDownloadService.isVerticalDownloaded(issue.path, vListElement.id)) {
+        if(!isVerticalAvailable(position)) {
 
             // not downloaded yet: show a loading fragment and request the download
             VerticalLoadingFragment vLoadingFragment = VerticalLoadingFragment.newInstance(vListElement.title, vListElement.id,
@@ -73,6 +79,9 @@
             // The event carries the same count-derived value as the loading fragment. For example,
             // with 10 verticals at position 3 it is 7, and the fragment's last argument is 13.
             de.greenrobot.event.EventBus.getDefault().post(new DownloadVerticalEvent(this.downloadToken, this.downloadUrl, issue.path, vListElement.id, vLoadingFragment, this.getCount() - position));
+
+            // remembered so getItemPosition can keep this page until its vertical is on disk
+            this.loadingFragments.put(position, vLoadingFragment);
 
             return vLoadingFragment;
         }
@@ -102,6 +111,7 @@
         super.destroyItem(container, position, object);
         // Done after super, so the fragment's state is saved before the cache forgets it.
         this.fragmentCache.remove(position);
+        this.loadingFragments.remove(position);
 
         if(VerticalLoadingFragment.class.isInstance(object)) {
             VerticalLoadingFragment loadingFragment = (VerticalLoadingFragment)object;
@@ -116,12 +126,51 @@
         return fragmentCache.get(index);
     }
 
+    /**
+     * Swaps in the real page for every loading page whose vertical has reached the disk since it
+     * was shown. Pages that are still downloading keep their loading fragment.
+     * Returns true when a swap was triggered.
+     */
+    public final boolean refreshDownloadedVerticals() {
+        for (int i = 0; i < loadingFragments.size(); i++) {
+            if (isLoadingPageStale(loadingFragments.keyAt(i))) {
+                // one refresh replaces every stale loading page at once
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same test getItem uses: without a download token every vertical counts as available.
+    private boolean isVerticalAvailable(int position) {
+        if (downloadToken == null) {
+            return true;
+        }
+        return MIBDownloadService.isVerticalDownloaded(issue.path, issue.verticals.get(position).id);
+    }
+
+    // A loading page is due for replacement once its vertical is on disk or its position is gone.
+    private boolean isLoadingPageStale(int position) {
+        return position >= getCount() || isVerticalAvailable(position);
+    }
+
     @Override
     public final int getItemPosition(Object object) {
 
         if(VerticalLoadingFragment.class.isInstance(object)) {
-            //because we want to replace loading fragments by real fragments once they're available
-            return POSITION_NONE;
+            int index = loadingFragments.indexOfValue((VerticalLoadingFragment) object);
+            if (index < 0) {
+                // Not created by getItem here (e.g. restored), so no download request backs it:
+                // rebuild it so getItem posts a fresh one.
+                return POSITION_NONE;
+            }
+            if (isLoadingPageStale(loadingFragments.keyAt(index))) {
+                //because we want to replace loading fragments by real fragments once they're available
+                return POSITION_NONE;
+            }
+            // Still downloading: keep the page and its progress instead of requesting it again.
+            return POSITION_UNCHANGED;
         }
 
         // Real verticals keep their place, so the pager does not recreate them on
@@ -150,13 +199,15 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             this.fragmentCache.clear();
+            this.loadingFragments.clear();
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.startsWith("f")) {
                     // The keys follow FragmentStatePagerAdapter's "f" plus position scheme. For
                     // example, "f4" gives 4. Restored loading fragments fail the type check and
-                    // are left out.
+                    // are left out of both caches: they carry no fresh download request, so
+                    // getItemPosition lets them be rebuilt.
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null && VerticalFragment.class.isInstance(f)) {
